The technical clarification list for a project is loaded once, when the screen opens. If that load fails, the user sees a short toast and an empty or stale list, and can only retry by leaving and reopening the screen from the project list. The same applies when clarifications change on the server while the screen is open. The screen should offer a refresh action in its menu that reloads the list for the same project. After a refresh the list should show the new data once, not the new data added after the old.

Right now `initViews` reads the project id and name from the intent, sets the adapter and calls `loadClarifications` once. Nothing else starts a load; the header comment says so too. The error listener only dismisses the dialog and shows "获取数据失败", and `items` keeps whatever it already holds. After a failed first load the screen therefore stays empty, and the user has no way to retry on this screen.

The obvious fix is to let the user start `loadClarifications` again. `loadClarifications` already does almost everything a refresh needs. It shows the dialog, posts `projectId` and `projectName` through `getParams`, groups the reply and notifies the adapter. Those two fields are set once in `initViews` and never change, so a second call asks for the same project.

The catch is the success listener. It calls `items.addAll(result)` on a list that nothing ever clears. That was harmless with a single load, but a second load would stack the new grouped list after the old one. Say `JsonUtils2.groupByKey` returns five maps for this project. Today a second call to `loadClarifications` would leave ten maps in `items`, and the adapter would show every header and entry twice. With the change, the listener clears `items` and then adds the result, so a refresh leaves exactly five. I clear inside the success path and not before sending the request. That way a failed refresh still matches the existing promise that `items` keeps what it holds, and a user who loses the network keeps the old list on screen.

For the trigger I use the options menu. It comes from the platform classes `Menu` and `MenuItem`, so no new library is involved. It also fits an activity whose layout is supplied by `BaseListActivity`, which probably sets up the list view itself. A pull-to-refresh widget would mean changing that layout, and a retry button in the toast is not possible with a plain `Toast`. `onCreateOptionsMenu` calls the superclass first, in case `BaseListActivity` adds items of its own. Then it adds one item with id `MENU_REFRESH` (`Menu.FIRST`) and the title "刷新", matching the Chinese texts already in the screen. `onOptionsItemSelected` handles that id and passes everything else to the superclass.

Overlapping loads need care. If the user taps refresh while a request is still running, two requests are in flight. The first reply dismisses the dialog while the second is still pending, and both replies run the clear-then-add. The list would still end up right, but the dialog would lie about the state. So I add a `loading` flag. `loadClarifications` sets it to true as it shows the dialog, and both listeners set it back to false where they dismiss the dialog. The menu handler ignores the refresh while the flag is set, but still returns true because the item was handled. All of this runs on the main thread, since Volley delivers its callbacks there, so a plain boolean is enough.

Some comments also become wrong and need mending. The field comment on `items` says only the response listener adds to it; it now replaces the contents instead. The comment in `onResponse` says the grouped list is appended unchanged. The error listener comment should mention that another refresh is now allowed. The header comment says the result is appended and that only `initViews` starts a load. Other files are unaffected. `ProjectList` and the test still start the activity with the "id" and "projectName" extras, and the first load happens exactly as before. The request URL and parameters do not change, so the server sees the same call.

A test should start the screen with "id" "p1" and "projectName" "一号工程", let the first reply arrive, then choose the refresh item with the same reply. The adapter should hold the same number of items as after the first load, not twice as many. A second case should make the refresh fail after a successful load and check that the earlier items are still there. A third should select refresh while the first request is still pending and check that only one request goes out.

@@ -1,14 +1,17 @@
 /*
  * Lists the technical clarifications of one project. initViews takes the project id and name from
  * the launching intent, which ProjectList fills, and sends both in a single request.
- * JsonUtils2.groupByKey groups the JSON reply on the "clarificaitonName" key, and the result is
- * appended to items, which TechlClarificaAdapter shows as headers and entries. No paging
- * parameters are sent; only initViews starts a load.
+ * JsonUtils2.groupByKey groups the JSON reply on the "clarificaitonName" key, and the result
+ * replaces the contents of items, which TechlClarificaAdapter shows as headers and entries. No
+ * paging parameters are sent; initViews starts the first load and the refresh menu item starts
+ * later ones.
  */
 package com.zt.pmstander.techlclarifica;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -33,11 +36,15 @@
 	private RequestQueue requestQueue;
 	private LoadingDialog progressDialog;
 	/**
-	 * This list is shared with the adapter, and only the response listener adds to it.
+	 * This list is shared with the adapter, and only the response listener changes it, replacing
+	 * its contents on each successful load.
 	 */
 	private List items = new ArrayList();
 	private TechlClarificaAdapter adapter ;
 	private String projectId,projectName;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/** True while a request started by loadClarifications has not yet answered. */
+	private boolean loading = false;
 	
 	void initViews(){
 		progressDialog = new LoadingDialog(this);
@@ -53,26 +60,31 @@
 	}
 	
 	void loadClarifications(){
+		loading = true;
 		progressDialog.show();
 		LoginTimeoutStringRequest stringRequest = new LoginTimeoutStringRequest(Request.Method.POST, 
 				AppConfig.getServerUrl()+"/pad.do?method=getTechlClarificaList", 
 				new Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// The grouped list is appended unchanged. The adapter tells headers from
-						// entries by the group value of each map.
+						// The grouped list replaces the old contents unchanged, so a refresh does not
+						// repeat entries. The adapter tells headers from entries by the group value
+						// of each map.
 						List result = JsonUtils2.groupByKey(response, "clarificaitonName");
+						items.clear();
 						items.addAll(result);
 						adapter.notifyDataSetChanged();
+						loading = false;
 						progressDialog.dismiss();
 					}
 				}, 
 				new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						progressDialog.dismiss();
-						// A failed load only dismisses the dialog and shows a short toast; items
-						// keeps whatever it already holds.
+						// A failed load dismisses the dialog, shows a short toast and allows another
+						// refresh; items keeps whatever it already holds.
 						Toast.makeText(TechlClarificaListActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -95,6 +107,26 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A refresh while a load is still running is ignored, so the first reply cannot
+			// dismiss the dialog while a second request is still pending.
+			if (!loading) {
+				loadClarifications();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	public void onStop() {
 		super.onStop();
 		requestQueue.cancelAll(this);
